The start command always writes its capture to target/screen.png and fails if that directory is missing, so it only works from a checkout that has already been built. Its texts go only to standard output, where they get mixed with the test runner's and Robolectric's own output, so a script has to dig them out. I'd like to choose where the PNG goes through a system property, with missing directories created. I'd also like an optional property that writes the texts, one per line, to a file. Running without either property should behave as it does today.

The `run` test is the start command. It calls `start(System.getProperty("open"))`, then `screenshot(activity, "target/screen.png")`, then prints `String.join("\n", texts(...))` to standard output. The PNG path is fixed in code. The comment above it admits the weakness: the path is relative to the working directory, "so the target directory has to exist". `screenshot` opens a `FileOutputStream` on the path as given. If `target` does not exist, that constructor throws, and the start command fails after the app has already been set up. The texts have a second problem. They only reach stdout, and there the surefire or IDE runner interleaves them with whatever Robolectric and the app log. Anyone who wants to compare screens across runs has to strip that noise first.

So the wanted feature is configurable output for the start command, in two parts. A `screen` property picks the PNG path and keeps `target/screen.png` as the default. A `texts` property, when set, also writes the texts to a file. The `open` property already uses this pattern, so two more system properties fit the way the command is driven and need no new mechanism. I use `System.getProperty("screen", "target/screen.png")` so the default sits next to the property name. `texts` has no default, because writing an extra file that nobody asked for would change what a bare run leaves behind.

I put directory creation into `screenshot` itself rather than only into `run`. A screen test that passes its own path then gets the same safety, and the stale comment in `run` can go. A small private helper, `makeParent`, resolves the path to an absolute file, takes its parent, and calls `mkdirs` when the parent is not already a directory. If `mkdirs` returns false it throws an `IOException` that names the directory, rather than letting the stream constructor fail later with a less direct message. The absolute conversion matters for a bare name like `screen.png`: `new File("screen.png").getParentFile()` is null, while the absolute form gives the working directory, which exists. The null check stays anyway for a path at the file system root. The call sits after `root.draw`, just before the stream is opened. A zero-sized decor view still makes `createBitmap` throw first, so that check is unchanged and no directory gets created for a capture that never happens.

For the texts file I write a private `writeTexts` helper. It reuses `makeParent`, joins the texts with `'\n'` after every entry, and writes the bytes as UTF-8 through `Files.write`. Each line ends with a newline, so the file is a proper text file and `diff` does not complain about a missing final newline. An empty list gives an empty file. The stdout print stays exactly as it is, joined without a trailing newline, so anything that already reads the console sees the same output. UTF-8 is stated explicitly, since the app's texts are probably not plain ASCII and the platform default charset differs between machines.

I chose not to replace stdout with the file, and not to make the file the default. Either would change what today's users of the command see. I also left `texts` alone: it still collects shown, non-empty text in depth-first view order and leaves hints out, and the screen tests depend on that order. `run` now keeps the list in a local variable so it is computed once and used for both outputs, which guarantees the file and the console agree.

Two examples. With no properties, the current code writes `target/screen.png` and prints the texts. If `target` is missing, it fails in the `FileOutputStream` constructor. The new code writes the same file, creates `target` if needed, prints the same texts and writes no text file. With `-Dscreen=build/shots/home.png -Dtexts=build/shots/home.txt` on a screen whose texts are "Today" and "Add", the current code ignores both properties and writes `target/screen.png`. The new code creates `build/shots`, writes the PNG there, and writes `home.txt` with the content "Today\nAdd\n". The console still shows "Today" and "Add" on two lines.

One edge case remains. A text that contains a newline spans two lines in the file, just as it already does on stdout. The format is no more ambiguous than before, and escaping would make the file differ from what users read on screen, so I leave it. A relative `texts` or `screen` path is resolved against the working directory, the same as before.

The imports need `File`, `IOException`, `StandardCharsets` and `Files`. The class Javadoc describes the fixed path, so I update it to name `-Dscreen` with its default and `-Dtexts`, and I update the file header comment as well. The comment in `run` changes to say that missing directories are created. The `screenshot` signature is unchanged. Other screen tests only call `start(null)`, `start(t.id)` and `texts(...)`, so nothing they depend on moves.

A test should pin down three things. Writing a capture to a path under a fresh temporary directory that does not exist yet produces the PNG and the directories. Running without `texts` creates no text file. `writeTexts` on a two-entry list gives exactly those two lines, each ending in a newline, in UTF-8, including a non-ASCII string.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric as the launcher would, optionally with an "open" extra. It
  * also provides helpers that the other screen tests use: the visible texts in view order and a PNG
  * capture of the window. Its own test reads the open target from a system property, saves the
- * capture and prints the texts one per line.
+ * capture where another property says (creating missing directories) and prints the texts one per
+ * line, optionally also into a file.
  */
 package com.velrelix.yadavar;
 
@@ -16,7 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +34,8 @@
 
 /**
  * The start command (README): starts the app as Android does (YadavarApp, then MainActivity with
- * the extra "open" from -Dopen), writes the screen to target/screen.png and prints its texts.
+ * the extra "open" from -Dopen), writes the screen to -Dscreen (target/screen.png by default) and
+ * prints its texts; with -Dtexts it also writes them, one per line in UTF-8, to that file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,9 +75,29 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        makeParent(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Writes the texts one per line in UTF-8, each line ending with a newline. */
+    private static void writeTexts(List<String> texts, String file) throws IOException {
+        makeParent(file);
+        StringBuilder content = new StringBuilder();
+        for (String text : texts) {
+            content.append(text).append('\n');
+        }
+        Files.write(new File(file).toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Creates the missing directories above the file, so it can be written to a fresh path. */
+    private static void makeParent(String file) throws IOException {
+        // The absolute form gives a bare name the working directory as its parent.
+        File parent = new File(file).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
         }
     }
 
@@ -79,9 +105,15 @@
     public void run() throws Exception {
         // Without -Dopen the property is null, and start adds no extra.
         MainActivity activity = start(System.getProperty("open"));
-        // A relative path, resolved against the working directory, so the target directory has to
-        // exist.
-        screenshot(activity, "target/screen.png");
-        System.out.println(String.join("\n", texts(activity.getWindow().getDecorView())));
+        // -Dscreen picks the PNG; a relative path is resolved against the working directory, and
+        // missing directories are created.
+        screenshot(activity, System.getProperty("screen", "target/screen.png"));
+        List<String> texts = texts(activity.getWindow().getDecorView());
+        // -Dtexts also writes them to a file, away from the test runner's own output.
+        String textsFile = System.getProperty("texts");
+        if (textsFile != null) {
+            writeTexts(texts, textsFile);
+        }
+        System.out.println(String.join("\n", texts));
     }
 }
